The reading detail tests only ever open one item, with id 7 and the title "Spring", and only see a submit that the server accepts. A screen that ignored part of the item it was given, or that closed when a submit was refused, would still pass. Please let a test open the screen with an item of its own choosing. Then cover a second item, from its title and page through to both requests, and a refused submit, which should show the server's message and leave the screen open with its task still showing. Keep every existing check.

The way the screen is opened here leaves no room for variation. startScreen takes no arguments and builds its ReadingItem inside its own body: id 7, title "Spring" and one fixed address. Every test that calls it therefore opens the same item, and every assertion on an id compares against 7. The header comment describes a screen driven by the payload of its Route, but a single payload cannot tell a value that was read from the route apart from one that merely happens to match it.

The submit side has a similar gap. The tap on the submit button is followed by a check of the path and the id, then by a wait for the toast "+10", which is the accepted answer. The error case queues code 3 with "task closed" and ends right after the screen starts, so that refusal belongs to getTask. Nothing checks a getTask that succeeds followed by a submit that the server turns down, although that is an ordinary thing for a reader to run into.

The first step is to let startScreen accept an item, with the current one as its default. I move that item into a property of the test class called spring, holding the same id, title and address, so the calls that pass nothing still open exactly what they open today. The helper is private, so no other file can depend on its signature.

I considered giving startScreen separate parameters for id, title and address. Passing the whole ReadingItem is better for two reasons. The helper only needs something it can turn into the route's payload, so it should not have to mirror the message's fields one by one. Also, the id is set from a bare literal today; a typed parameter would force me to restate the schema's integer type, while building the item in the test leaves that to the generated builder.

Both new cases have to look at the getTask and submit requests, and the existing test already does so with the same steps twice: take the request, compare its path, read its body. I put those steps in a small helper that takes the expected path and returns the body bytes. The remark about takeRequest blocking until the background call arrives moves there too, since that is where it now applies. The existing test keeps all four of its checks: both paths and both ids equal to 7. Having the path as an argument also means that a caller cannot read a body without saying which request it expects.

The second item should differ from the usual one in every value: id 8, title "Summer", and the usual address with "?page=2" on the end. Suppose the screen always sent id 7. Under the present lines both id checks compare 7 with 7 and pass. Under the new case the getTask check expects 8, gets 7 and fails. Likewise, a screen that cut the query off the address would pass today, because the usual address has none, whereas the new case compares the last loaded URL with the item's full address. The new case also follows the tap, because the submit could take its id from a different place than getTask does.

For the refused submit I queue an accepted getTask with the content "Read to the end", and then code 3 with "read longer". The test waits for the content before it taps, so the refusal can only be the answer to the submit. It then expects the toast "read longer", an activity that is not finishing, and a task text that still says "Read to the end". A screen that finished only on a refused submit would pass today, because the accepted submit is the only one that gets examined; here assertFalse on isFinishing catches it directly.

Those last two expectations rest on how ReadDetailActivity treats an error, which I infer rather than know. It probably sends both calls through the same error handling, since an error code already leads to a toast for getTask, and staying open is the sensible outcome for someone who still has to finish reading. If the new case fails on that point, the screen's behaviour is what needs a look, not the assertion.

Order matters in both cases. The answers are given out in the order they are queued, so getTask has to come first in the queue and be taken first from the server. In the refused case I still take both requests by path even though their bodies are of no interest, because that proves the tap really reached /reading/submit before I wait for the toast. The header comment should also say that the title, the page and the requests follow the item, and that a refused submit does not close the screen, so the summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * ReadingItem. The test expects the screen to show the title, load the item's URL in the WebView,
  * request /reading/getTask with the item id and show its content. The submit button posts
  * /reading/submit and toasts the reply. Back walks the page history before finishing, and an error
- * code toasts the server's message.
+ * code toasts the server's message. The title, the page and both requests follow the item that the
+ * route carries, and a refused submit toasts its message without closing the screen.
  */
 package com.ralreza.prototype
 
@@ -37,8 +38,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun startScreen(): ReadDetailActivity {
-        val item = ReadTaskProto.ReadingItem.newBuilder().setItemId(7).setTitle("Spring").setBasicUrl("https://example.com/7").build()
+    // The usual item; a test that needs other values passes its own to startScreen.
+    private val spring = ReadTaskProto.ReadingItem.newBuilder().setItemId(7).setTitle("Spring").setBasicUrl("https://example.com/7").build()
+
+    // Checks the path of the next request and returns its body. takeRequest blocks until the
+    // background call arrives, so the path check cannot run ahead of the request.
+    private fun takeBody(path: String): ByteArray {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        return request.body.readByteArray()
+    }
+
+    private fun startScreen(item: ReadTaskProto.ReadingItem = spring): ReadDetailActivity {
         // The item travels as the bytes of the route's payload.
         val route = RouteProto.Route.newBuilder().setPayload(item.toByteString()).build()
         return Robolectric.buildActivity(ReadDetailActivity::class.java, startedBy { ReadDetailActivity.start(it, route) }).setup().get()
@@ -54,17 +65,11 @@
         assertEquals("Spring", activity.findViewById<TextView>(R.id.title).text)
         val web = activity.findViewById<WebView>(R.id.web_view)
         assertEquals("https://example.com/7", shadowOf(web).lastLoadedUrl)
-        // takeRequest blocks until the background call arrives, so the path check cannot run ahead
-        // of the request.
-        val getTask = server.takeRequest()
-        assertEquals("/reading/getTask", getTask.path)
-        assertEquals(7, ReadTaskProto.GetTaskRequest.parseFrom(getTask.body.readByteArray()).id)
+        assertEquals(7, ReadTaskProto.GetTaskRequest.parseFrom(takeBody("/reading/getTask")).id)
         waitUntil { activity.findViewById<TextView>(R.id.task).text == "Read to the end" }
 
         activity.findViewById<TextView>(R.id.submit).performClick()
-        val submit = server.takeRequest()
-        assertEquals("/reading/submit", submit.path)
-        assertEquals(7, ReadTaskProto.SubmitTaskRequest.parseFrom(submit.body.readByteArray()).id)
+        assertEquals(7, ReadTaskProto.SubmitTaskRequest.parseFrom(takeBody("/reading/submit")).id)
         waitUntil { ShadowToast.getTextOfLatestToast() == "+10" }
 
         // Back walks the page's history first, then leaves the screen.
@@ -84,4 +89,37 @@
         startScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() == "task closed" }
     }
+
+    @Test
+    fun opensAndSubmitsTheItemOfTheRoute() {
+        // Every value differs from the usual item's, so a screen that ignores the route fails.
+        val item = ReadTaskProto.ReadingItem.newBuilder().setItemId(8).setTitle("Summer").setBasicUrl(spring.basicUrl + "?page=2").build()
+        server.enqueue(envelope(1, data = ReadTaskProto.ReadingTask.newBuilder().setContent("Read page two").build()))
+        server.enqueue(envelope(1, data = ReadTaskProto.SubmitTaskResponse.newBuilder().setMessage("+20").build()))
+        val activity = startScreen(item)
+        assertEquals("Summer", activity.findViewById<TextView>(R.id.title).text)
+        assertEquals(item.basicUrl, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(8, ReadTaskProto.GetTaskRequest.parseFrom(takeBody("/reading/getTask")).id)
+        waitUntil { activity.findViewById<TextView>(R.id.task).text == "Read page two" }
+
+        activity.findViewById<TextView>(R.id.submit).performClick()
+        assertEquals(8, ReadTaskProto.SubmitTaskRequest.parseFrom(takeBody("/reading/submit")).id)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "+20" }
+    }
+
+    @Test
+    fun staysOpenWhenTheSubmitIsRefused() {
+        // getTask succeeds; only the submit gets code 3.
+        server.enqueue(envelope(1, data = ReadTaskProto.ReadingTask.newBuilder().setContent("Read to the end").build()))
+        server.enqueue(envelope(3, "read longer"))
+        val activity = startScreen()
+        takeBody("/reading/getTask")
+        waitUntil { activity.findViewById<TextView>(R.id.task).text == "Read to the end" }
+
+        activity.findViewById<TextView>(R.id.submit).performClick()
+        takeBody("/reading/submit")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "read longer" }
+        assertFalse(activity.isFinishing)
+        assertEquals("Read to the end", activity.findViewById<TextView>(R.id.task).text)
+    }
 }
